The pointer in a separate OS window is tracked too loosely. On a high-density display GLFW reports cursor positions in window units while the UI maps them as framebuffer pixels, so clicks and hovers land at a fraction of where the cursor really is. Releasing one of two held buttons ends the drag of the other. Moving out of the window leaves whatever was last under the pointer hovered, and until the cursor first moves the UI thinks it is at the top-left corner. Pointer tracking should be faithful in all these cases.

The window's input arrives through GLFW callbacks. The cursor position callback passes the raw x and y straight into onCursorPos. That method stores them as mouseX and mouseY, and guiX and guiY turn them into GUI coordinates by scaling against the surface's width and height. The surface is sized from glfwGetFramebufferSize, so the whole mapping assumes a cursor position is a framebuffer pixel. GLFW does not give it that way. Cursor positions are in window units, and on a high-density display the framebuffer has more pixels than the window has units.

Take a window opened at 800 by 600 on a display with twice the pixel density. The framebuffer is 1600 by 1200. At a GUI scale of 2 the UI is initialised at 800 by 600. With the cursor in the middle, GLFW reports (400, 300). Today guiX(400) is 400 times 800 over 1600, which is 200, so the UI sees the pointer at (200, 150), a quarter of the way in. On an ordinary display the two sizes match, which is why this goes unnoticed there.

I want to keep onCursorPos taking framebuffer pixels. The test input driver calls it directly with GUI coordinates times getGuiScale, and that is a framebuffer pixel. Changing the unit of the public method would break that driver on exactly the displays this fix is for. The conversion therefore belongs in the GLFW callback. The callback multiplies by a pixels-per-unit ratio for each axis, and onCursorPos, guiX and guiY stay as they are. The header comment over the input section says "in window pixels, as its GLFW callbacks give it". That stops being true, and it should say framebuffer pixels, converted by the callbacks.

The ratio could be read inside each cursor callback through glfwGetWindowSize. That costs two native calls and two arrays per mouse event. render already reads the framebuffer size every frame, so I read the window size next to it and store the two ratios in fields. A window dragged to a monitor of another density then uses the old ratio for at most one frame. Before the first frame the ratios start at 1, but guard drops all input until there is a surface, so nothing is dispatched with a wrong ratio. If the window size comes back as zero, for example while minimised, the ratios are left alone. render already returns early when the framebuffer is empty.

The second problem is buttons. There is a single activeButton. A press sets it to the button, and any action other than a press sets it to -1. If left is held, right is pressed and then right is released, activeButton ends up at -1. The following moves send mouseMove but no mouseDragged, even though left is still down. I replace it with a bit per held button, bounded by GLFW_MOUSE_BUTTON_LAST, plus a dragButton. A press records its bit and becomes the drag button, the same as activeButton did. A release clears its bit, and if it was the drag button, dragging passes to the lowest-numbered button still held, or -1 when none is. In the example above, left gives dragButton 0, right gives 1, and releasing right hands the drag back to 0, so a later ten-pixel move still calls mouseDragged with button 0. Today that move sends no drag at all.

For a single button nothing changes. A press gives that button and its release gives -1. A button outside the GLFW range gets no bit, but it still becomes the drag button while it is the last one pressed and releases it the same way. mouseDown and mouseUp are dispatched exactly as before, for every press and every non-press.

Losing focus while a button is down needs no work here. GLFW itself sends release events for held buttons when a window loses focus. Those releases go through onMouseButton and clear the bits like any other release, so I add no focus handling.

The third problem is leaving the window. render hands modularUI.render the last stored mouse position whether or not the cursor is still over the window. GLFW sends no cursor position once the cursor is outside, unless a button is held. So whatever sat under the pointer's last spot stays hovered indefinitely. I register a cursor enter callback. On leave it marks the pointer as outside, and if no button is held it sends a mouseMove to a fixed position left of and above everything, so hover state derived from moves is cleared. render uses that same position for the pointer whenever it is neither inside nor dragging.

While a button is held the pointer is deliberately kept. GLFW keeps reporting real positions outside the window during a drag, and those must reach mouseDragged. When the last button is released and the pointer is no longer inside, the same leave step runs then.

Whether the pointer is inside comes from the position itself, not only from enter and leave. onCursorPos marks it inside exactly when the framebuffer-pixel position falls within the surface's bounds. This matters because the test input driver never sends enter events. It only moves the pointer by calling onCursorPos. If only the enter callback could mark the pointer inside, every driven hover would be drawn at the outside position. With the bounds check, a driven move to any point on the surface counts as inside, which is what it gets today.

On a real enter event I do nothing beyond waiting. GLFW follows it with a cursor position, and that position places the pointer. Trusting the stale stored position at that moment could flash a hover at the old spot.

The fourth problem is the start. mouseX and mouseY begin at zero, so until the first motion event the UI draws as if the pointer sat at the top-left corner. A window opened under a resting cursor shows no hover, and a click before any movement lands at (0, 0). When render creates the surface for the first time, I read glfwGetCursorPos, convert it with the freshly computed ratios, and mark the pointer inside only if GLFW_HOVERED says the window is hovered and the position is within bounds. That has to happen after the surface exists, because the bounds check needs it. The surface-creation branch becomes a braced block, and the resize branch is braced to match.

A read-only isPointerInside accessor, placed next to isOpen, lets scenario tests check the pointer state without sending input. Nothing else is exposed. The callers that subclass the window or read its surface and scale see no other difference. getGuiScale is untouched, so the driver's multiplication by it still yields framebuffer pixels.

A test should pin down several things. A cursor reported at (400, 300) on a window whose ratio is 2 reaches the UI at the centre of an 800 by 600 GUI. Pressing left, pressing right and releasing right keeps mouseDragged arriving with button 0. A leave with no buttons held produces one mouseMove to the outside position, and later frames render with it. A leave during a drag produces nothing until the final release. A driven onCursorPos inside the bounds makes isPointerInside true, and one outside them makes it false.

@@ -29,6 +29,8 @@
     /** Client API, creation API, version major and minor, profile and forward compatibility. */
     private static final int[] CONTEXT = {GLFW_CLIENT_API, GLFW_CONTEXT_CREATION_API, GLFW_CONTEXT_VERSION_MAJOR,
             GLFW_CONTEXT_VERSION_MINOR, GLFW_OPENGL_PROFILE, GLFW_OPENGL_FORWARD_COMPAT};
+    /** Where the UI is told the pointer is once it has left the window: left of and above all it draws. */
+    private static final int OUTSIDE = -1;
 
     private final ModularUI modularUI;
     private final String title;
@@ -39,8 +41,16 @@
     private Surface surface;
     private GLCapabilities capabilities;
     private int readFramebuffer;
+    /** Where the pointer last was, in framebuffer pixels. */
     private double mouseX, mouseY;
-    private int activeButton = -1;
+    /** Whether the pointer is over the window's drawn area. */
+    private boolean pointerInside;
+    /** The mouse buttons held down, one bit per GLFW button. */
+    private int heldButtons;
+    /** The held button that drags: the last pressed one, or -1 when none is held. */
+    private int dragButton = -1;
+    /** Framebuffer pixels per window unit; above 1 on high-density displays. */
+    private double pixelsPerUnitX = 1, pixelsPerUnitY = 1;
     private boolean open;
     private int guiScaleSetting = -1;
 
@@ -60,6 +70,11 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /** Whether the pointer is over the window's drawn area. */
+    public boolean isPointerInside() {
+        return pointerInside;
     }
 
     /** The OS window; null before it opens. */
@@ -108,7 +123,8 @@
         readFramebuffer = glGenFramebuffers();
         glfwMakeContextCurrent(game);
         GL.setCapabilities(gameCapabilities);
-        glfwSetCursorPosCallback(handle, (w, x, y) -> onCursorPos(x, y));
+        glfwSetCursorPosCallback(handle, (w, x, y) -> onCursorPos(x * pixelsPerUnitX, y * pixelsPerUnitY));
+        glfwSetCursorEnterCallback(handle, (w, entered) -> onCursorEnter(entered));
         glfwSetMouseButtonCallback(handle, (w, button, action, mods) -> onMouseButton(button, action, mods));
         glfwSetScrollCallback(handle, (w, x, y) -> guard(() -> modularUI.mouseScrolled(guiX(mouseX), guiY(mouseY), y)));
         glfwSetKeyCallback(handle, (w, key, scancode, action, mods) -> onKey(key, scancode, action, mods));
@@ -143,8 +159,13 @@
         int[] w = new int[1], h = new int[1];
         glfwGetFramebufferSize(handle, w, h);
         if (w[0] <= 0 || h[0] <= 0) return;
-        if (surface == null) surface = new Surface(w[0], h[0]);
-        else if (surface.f_83915_ != w[0] || surface.f_83916_ != h[0]) surface.m_83941_(w[0], h[0], Minecraft.f_91002_);
+        updatePixelsPerUnit(handle, w[0], h[0]);
+        if (surface == null) {
+            surface = new Surface(w[0], h[0]);
+            seedPointer(handle);
+        } else if (surface.f_83915_ != w[0] || surface.f_83916_ != h[0]) {
+            surface.m_83941_(w[0], h[0], Minecraft.f_91002_);
+        }
         double scale = getGuiScale();
         int guiWidth = Mth.m_14165_(w[0] / scale), guiHeight = Mth.m_14165_(h[0] / scale);
         if (guiWidth != modularUI.getScreenWidth() || guiHeight != modularUI.getScreenHeight() || !modularUI.isLaidOut()) {
@@ -162,7 +183,9 @@
         RenderSystem.applyModelViewMatrix();
         try {
             var graphics = new GuiGraphics(mc, mc.m_91269_().m_110104_());
-            modularUI.render(graphics, (int) guiX(mouseX), (int) guiY(mouseY), partialTick);
+            boolean pointerShown = pointerInside || heldButtons != 0;
+            int pointerX = pointerShown ? (int) guiX(mouseX) : OUTSIDE, pointerY = pointerShown ? (int) guiY(mouseY) : OUTSIDE;
+            modularUI.render(graphics, pointerX, pointerY, partialTick);
             graphics.m_280262_();
         } finally {
             modelView.m_85849_();
@@ -185,24 +208,48 @@
         }
     }
 
-    // ----- the window's input, in window pixels, as its GLFW callbacks give it -----
-
+    // ----- the window's input, in framebuffer pixels; the GLFW callbacks convert from window units -----
+
+    /** The pointer moved; it counts as inside while the position lies on the drawn area. */
     public void onCursorPos(double x, double y) {
         double dx = guiX(x) - guiX(mouseX), dy = guiY(y) - guiY(mouseY);
         mouseX = x;
         mouseY = y;
+        pointerInside = inside(x, y);
         guard(() -> {
             modularUI.mouseMove(guiX(x), guiY(y));
-            if (activeButton != -1) modularUI.mouseDragged(guiX(x), guiY(y), activeButton, dx, dy);
+            if (dragButton != -1) modularUI.mouseDragged(guiX(x), guiY(y), dragButton, dx, dy);
         });
     }
 
+    /**
+     * A button was pressed or released. The last pressed button drags; when it is released while
+     * others are still held, the lowest-numbered of those drags on.
+     */
     public void onMouseButton(int button, int action, int mods) {
-        activeButton = action == GLFW_PRESS ? button : -1;
+        boolean press = action == GLFW_PRESS;
+        if (press) {
+            heldButtons |= buttonBit(button);
+            dragButton = button;
+        } else {
+            heldButtons &= ~buttonBit(button);
+            if (dragButton == button) dragButton = lowestHeldButton();
+        }
         guard(() -> {
-            if (action == GLFW_PRESS) modularUI.mouseDown(guiX(mouseX), guiY(mouseY), button);
+            if (press) modularUI.mouseDown(guiX(mouseX), guiY(mouseY), button);
             else modularUI.mouseUp(guiX(mouseX), guiY(mouseY), button);
         });
+        if (!press && heldButtons == 0 && !pointerInside) leave();
+    }
+
+    /**
+     * The pointer entered or left the window. Leaving takes it off the UI, at once when no button is
+     * held, else when the last one is released, so a drag keeps its real positions outside.
+     */
+    public void onCursorEnter(boolean entered) {
+        if (entered) return; // the cursor position GLFW sends next places the pointer
+        pointerInside = false;
+        if (heldButtons == 0) leave();
     }
 
     public void onKey(int key, int scancode, int action, int mods) {
@@ -221,6 +268,43 @@
 
     private double guiY(double y) {
         return surface == null ? 0 : y * modularUI.getScreenHeight() / surface.f_83916_;
+    }
+
+    /** Whether a position in framebuffer pixels lies on the drawn area. */
+    private boolean inside(double x, double y) {
+        return surface != null && x >= 0 && y >= 0 && x < surface.f_83915_ && y < surface.f_83916_;
+    }
+
+    /** Takes the pointer off the UI, so nothing stays hovered once it has left the window. */
+    private void leave() {
+        guard(() -> modularUI.mouseMove(OUTSIDE, OUTSIDE));
+    }
+
+    private static int buttonBit(int button) {
+        return button >= 0 && button <= GLFW_MOUSE_BUTTON_LAST ? 1 << button : 0;
+    }
+
+    /** The lowest-numbered held button, or -1 when none is held. */
+    private int lowestHeldButton() {
+        return heldButtons == 0 ? -1 : Integer.numberOfTrailingZeros(heldButtons);
+    }
+
+    /** Follows how many framebuffer pixels a window unit spans, which changes between displays. */
+    private void updatePixelsPerUnit(long handle, int framebufferWidth, int framebufferHeight) {
+        int[] w = new int[1], h = new int[1];
+        glfwGetWindowSize(handle, w, h);
+        if (w[0] <= 0 || h[0] <= 0) return;
+        pixelsPerUnitX = (double) framebufferWidth / w[0];
+        pixelsPerUnitY = (double) framebufferHeight / h[0];
+    }
+
+    /** Places the pointer where the cursor already is, for a window opened under a resting cursor. */
+    private void seedPointer(long handle) {
+        double[] cx = new double[1], cy = new double[1];
+        glfwGetCursorPos(handle, cx, cy);
+        mouseX = cx[0] * pixelsPerUnitX;
+        mouseY = cy[0] * pixelsPerUnitY;
+        pointerInside = glfwGetWindowAttrib(handle, GLFW_HOVERED) == GLFW_TRUE && inside(mouseX, mouseY);
     }
 
     /** Runs input on an open, drawn window; what it throws is counted as the window's failure. */
